When a test on Robolectric fails inside our shared helpers, the failure says almost nothing. A wait that times out gives only the name of what it waited for. A tap on a missing text gives only that text, a tap that no view handles ends in a cast error, and a missing recreated activity ends in a bare collection exception.

Please make these failures plain assertion errors that describe the app at that moment: which activities are alive, what they and any open dialog show or hide, and recent warnings. Passing tests must behave as before.

The helpers here wait for the app, tap on it and find its activities, so many test failures probably surface in them first. At that moment they know much more than they say. When `waitUntil` passes its deadline it calls `fail("timed out waiting for $what")`, and `what` is only the phrase the caller wrote. One of the news tests waits for "the article saved as read", for example. After up to a minute of waiting, that phrase is all the reader gets.

The phrase does not separate causes that need different fixes. The app may still be loading, it may show an error text in place of the content, a dialog may be open, or the expected activity may never have started. Each of these can be read from the running app when the wait gives up, and it is gone once the test ends. The failure message is therefore the right place for it.

`tap` has two weak ends. If `shown` finds nothing, the error says the text is not on screen, but it does not say whether the text is absent or merely hidden or scrolled away. If the text is there but no view from it upwards has a click listener, the loop climbs until `view.parent as View` meets a parent that is not a `View`, and the test dies on that cast. That error names neither the text nor the real problem.

`recreated` has the same trouble. It uses `last` with a predicate over the resumed activities, so when the configuration change has produced no new activity, the caller gets a `NoSuchElementException` about a collection. The settings test calls it twice in one flow, once for the first activity and once for its successor, so a message that names the activity class and lists what is alive is much more useful there.

I want one description of the app that all of these failures share, built only when a failure is about to be thrown. The obvious smaller step is to append the result of `texts(activity)` to the messages, but it falls short twice. `waitUntil` has no activity to pass, and I do not want to add a parameter that every caller must fill. Besides, the collecting code returns early for a view that is not on screen, so it drops exactly the hidden texts that explain a failed tap.

So a private `state()` asks the lifecycle monitor for the activities in every stage except `DESTROYED` and writes a heading with the class name and stage for each. Several activities can be alive together, because tests launch one activity and then another, and the stage in the heading helps to tell them apart. I read the window through `peekDecorView()`, since it returns null when no decor view exists yet, whereas `decorView` would create one. A description should not change what it describes.

Under each heading a second helper, `outline`, walks the view tree and lists every non-blank `TextView`, adding "(not on screen)" where that applies. It passes the verdict down from the parents, so a text inside a view that is off screen is marked even if its own check were to pass. It also lists a progress bar when one is visible, because that is the plainest sign that the app is still loading. Line breaks become spaces and each text is cut to 80 characters, since an article body would otherwise bury everything else.

A dialog needs separate treatment. It has its own window, while `shown` searches only the activity's decor view, so a button in a dialog counts as not on screen even when a user could see it. I report the latest dialog if it is showing, under its own heading. I leave the search itself alone: making `shown` look into dialogs would change what existing tests find, and that is a different decision. The last part of the description is the ten most recent log items of level `WARN` or above, with the throwable if there is one, because failed network or storage work probably leaves its trace there.

Take `tap(main, "All teams")` on a resumed `MainActivity` where that row is scrolled out of view. Today the whole message is `"All teams" is not on screen`. With the description, that first line stays as it is, and below it come `MainActivity (RESUMED):` and an entry `"All teams" (not on screen)`. The reader learns at once that the row exists and the test has to scroll. If the entry is missing, no text view in the activity holds the text at that moment.

For the second case, suppose `recreated(first)` runs while `first` is the only resumed `MainActivity`. The predicate rejects `first` itself, so today `last` throws `NoSuchElementException`. With `lastOrNull` the result is null, and the call throws an `AssertionError` that starts with `no other MainActivity is resumed` and goes on with the description. The exception type changes on purpose: this is a failed expectation of the test, and the runner should report it as one. The same holds for the cast in `tap`, where `as? View` also covers a parent that is null.

Nothing changes for a test that passes. `waitUntil` keeps its loop, its deadline and its default of 60 seconds, `tap` still clicks the nearest view with a listener, and `recreated` still picks the last match. The opening words of the two existing messages also stay, so anything that looks for them at the start of a message still finds them. If nothing is alive, the description says so in words, so an empty section is never mistaken for an empty screen.

One condition remains: the lifecycle monitor expects to be asked on the main thread. `recreated` already asks it there, and the tests on the paused looper probably all wait from that same thread. A test of this behaviour should call `waitUntil` with a condition that is never true and `seconds` set to 0, then check that the message contains the activity's name and a text it shows. Two more should tap a hidden text and a text without any click listener, and expect an `AssertionError` that names the text in both cases.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -21,11 +23,13 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 /**
  * Test support: the app runs on Robolectric's paused main looper while its network and DataStore
  * work runs on real threads, so waiting means running the looper and letting real time pass.
+ * A wait, a tap or a search for a recreated activity that fails says what the app showed at that moment.
  */
 object Robo {
 
@@ -39,11 +43,11 @@
         }
     }
 
-    /** Runs the app until [condition] holds; fails after [seconds]. */
+    /** Runs the app until [condition] holds; fails after [seconds], describing the app as it then is. */
     fun waitUntil(what: String, seconds: Long = 60, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${state()}")
             run(200)
         }
     }
@@ -75,9 +79,10 @@
         return result.getCompleted()
     }
 
-    /** The newest activity that a configuration change, such as the night mode, made in place of [activity]. */
+    /** The newest activity that a configuration change, such as the night mode, made in place of [activity]; fails if there is none. */
     fun recreated(activity: Activity): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        .last { it !== activity && it.javaClass == activity.javaClass }
+        .lastOrNull { it !== activity && it.javaClass == activity.javaClass }
+        ?: throw AssertionError("no other ${activity.javaClass.simpleName} is resumed\n${state()}")
 
     /** Clears the view models of every activity started so far, cancelling their coroutines. */
     fun endViewModels() {
@@ -96,10 +101,15 @@
     /** The view on screen whose text is [text], if any. */
     fun shown(activity: Activity, text: String): View? = find(activity.window.decorView) { it is TextView && it.text.toString().equals(text, true) }
 
-    /** Taps what shows [text] as a user would: clicks the nearest view from it upwards that takes clicks. */
+    /**
+     * Taps what shows [text] as a user would: clicks the nearest view from it upwards that takes clicks.
+     * Fails if the text is not on screen or no such view takes clicks.
+     */
     fun tap(activity: Activity, text: String) {
-        var view = shown(activity, text) ?: throw AssertionError("\"$text\" is not on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = shown(activity, text) ?: throw AssertionError("\"$text\" is not on screen\n${state()}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("no view from \"$text\" upwards takes clicks\n${state()}")
+        }
         view.performClick()
     }
 
@@ -112,6 +122,45 @@
 
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** The living activities, an open dialog and the latest warnings, for the message of a failure. */
+    private fun state(): String {
+        val out = mutableListOf<String>()
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        for (stage in Stage.values().filter { it != Stage.DESTROYED }) {
+            for (activity in monitor.getActivitiesInStage(stage)) {
+                out.add("${activity.javaClass.simpleName} ($stage):")
+                activity.window.peekDecorView()?.let { outline(it, out) }
+            }
+        }
+        if (out.isEmpty()) out.add("no activity is alive")
+        // A dialog has a window of its own, which shown and tap do not search.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.peekDecorView()?.let {
+            out.add("open dialog:")
+            outline(it, out)
+        }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (warnings.isNotEmpty()) out.add("latest warnings and errors in the log:")
+        for (item in warnings) {
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            out.add("  ${item.tag}: ${item.msg}$cause")
+        }
+        return out.joinToString("\n")
+    }
+
+    /**
+     * Lists the texts under [view], also those not on screen, which it marks, and the progress bars on screen.
+     * [parentSeen] tells whether everything above [view] is on screen.
+     */
+    private fun outline(view: View, out: MutableList<String>, parentSeen: Boolean = true) {
+        val seen = parentSeen && onScreen(view)
+        if (view is TextView && view.text.isNotBlank()) {
+            val text = view.text.toString().replace('\n', ' ').take(80)
+            out.add(if (seen) "  \"$text\"" else "  \"$text\" (not on screen)")
+        }
+        if (view is ProgressBar && seen) out.add("  a progress bar")
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), out, seen)
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (!onScreen(view)) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
